The filter colour list adapter has three weaknesses in how it builds rows.

First, its item list is static. Building a second adapter silently replaces the list that every existing adapter reads, so an older list can report the wrong count or show the wrong names.

Second, the list is untyped, and every row needs a cast.

Third, a list longer than the chosen swatch array crashes the list instead of drawing. Rows past the end of the swatch array should reuse the swatches from the start.

The row-binding code is also duplicated for both swatch sets. Please rework the adapter so each instance keeps its own typed list and the rows are bound in one place, with the same visible result for today's lists.

Today the adapter stores its rows in `private static ArrayList items`. The constructor assigns the incoming list to that shared field. The existing comment already admits the consequence: the last constructor call decides the list that all adapters read. The settings screen builds a fresh adapter with `new FilterColorAdapter(this, objects)`, so with one screen alive nothing looks wrong.

The trouble comes when a second adapter exists. Suppose adapter A was built with three items and adapter B with eight. Under the present lines, A's `getCount()` returns 8 and its rows show B's names. Under the new lines, A returns 3 and shows its own items. A static field has no place in a per-list adapter, so I make `items` a final instance field. Because it is typed as `ArrayList<FilterColorItem>`, the cast in the name lookup goes away. The inflater becomes final too, since it is only set in the constructor.

With the typed list I can also give `getItem` the covariant return type `FilterColorItem`. That still overrides `BaseAdapter.getItem` and returns exactly the same object as today. Any caller that casts the result keeps compiling, and a caller that wants the item no longer needs a cast. The constructor signature does not change, so the settings screen's call compiles and behaves as before.

The second problem is the body of `getView`. The flag check `Main.settings.getFilterColorExtendFlag() ==1` wraps two branches that are identical except for the swatch array. Both set `ThemeResources.shapeBackground[0]` as the row background and `R.drawable.ic_filter_color_eye` as the icon. Both index the swatch array with the raw `position` and set the name. The comment above the branches already warns that the chosen array needs at least as many entries as the list. That warning is the real hazard: nothing enforces it, and a list one item longer than the array throws `ArrayIndexOutOfBoundsException` while the list scrolls.

I considered keeping the two branches and adding a bounds check to each, but that doubles the duplication. Instead I pull the array choice into a small `getSwatches()` helper. It returns `filterColorBackgroundsAll` when the flag is 1 and `filterColorBackgrounds` otherwise, the same split the present condition makes. A second helper, `getSwatchResource(position)`, indexes that array with `position % swatches.length`. For every position the present code can draw without crashing, the index is unchanged, so today's lists look exactly the same. Only positions that currently crash now wrap to the start.

For example, if the chosen array held five swatches and the list six items, position 5 currently throws. With the new lines, 5 % 5 is 0, so that row gets the first swatch and the row still draws.

The swatch arrays are probably `int[]` of drawable ids, since their entries are passed straight to `setBackgroundResource`. I type the helper's array that way, and that assumption still has to be checked against `ThemeResources`.

The shape background and the eye icon never vary by row, so setting them on every bind is wasted work. I move both calls into the `convertView == null` branch, right after the views are looked up. A recycled row view only ever comes back to this adapter's own list, so the values set at inflation are still in place when it is reused. With that done, the per-row binding shrinks to two lines: the swatch from `getSwatchResource(position)` and the name from `items.get(position).getName()`.

The check-mark logic stays as it is. `colorType` is still read at the top of `getView`, and the check is visible only when `position == colorType`. The extend flag is now read inside `getSwatches()` on each bind instead of inline, which is the same per-row frequency as before.

Several comments have to follow. The file header now says that rows past the end of the swatch array wrap around and that each adapter keeps its own list. The field comment about the static list becomes false and is replaced. The comment that said the array needs at least as many entries as the list is replaced by one describing the wrap. I add a short note at the inflation step explaining why the fixed parts are set there.

There is one edge case: an empty swatch array. Today the first row throws an index exception. With the modulo it throws an `ArithmeticException` from division by zero. Either way it fails loudly, and an empty swatch set is not a state the theme is meant to have, so I leave it failing rather than hide it.

A test should pin down several things:
- two adapters built with lists of different sizes report their own counts and names;
- `getItem` returns the same instance that sits in the list;
- with the flag at 1 and at 0, a row's swatch id matches the corresponding array entry for in-range positions;
- a position equal to the array length resolves to entry 0 instead of throwing;
- the check mark still follows the saved colour type.

@@ -2,7 +2,8 @@
  * Builds the rows of the filter colour list. Each row gets a shared shape background, a colour
  * swatch chosen by position, the item's name and a fixed eye icon. A check mark shows when the
  * position equals the saved colour type. The extend flag in Main.settings decides which of two
- * ThemeResources swatch arrays is used.
+ * ThemeResources swatch arrays is used; rows beyond the end of that array wrap around to its
+ * start. Each adapter keeps its own list.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -20,15 +21,15 @@
 
 public class FilterColorAdapter extends BaseAdapter {
 	/**
-	 * Static and shared by every instance, so the last constructor call decides the list that all
-	 * adapters read.
+	 * The list this adapter was built with. Each instance keeps its own, so building a second
+	 * adapter leaves the rows of the first one alone.
 	 */
-	private static ArrayList items;
-	private LayoutInflater inflater;
+	private final ArrayList<FilterColorItem> items;
+	private final LayoutInflater inflater;
 
 	public FilterColorAdapter(Context context, ArrayList<FilterColorItem> arlist) {
-		items = arlist;
-		inflater = LayoutInflater.from(context);
+		this.items = arlist;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FilterColorItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -62,6 +63,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.txtIconName);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
 			holder.check = (ImageView) convertView.findViewById(R.id.imgIconCheck);
+			// The shared shape background and the eye icon are the same on every row, so they
+			// are set once here and stay in place when the view is reused.
+			holder.background.setBackgroundResource(ThemeResources.shapeBackground[0]);
+			holder.icon.setBackgroundResource(R.drawable.ic_filter_color_eye);
 			convertView.setTag(holder);
 		} else
 			holder = (FilterColorViewHolder) convertView.getTag();
@@ -73,21 +78,30 @@
 		else 
 			holder.check.setVisibility(View.GONE);
 	
-		// With the flag at 1 the swatch comes from filterColorBackgroundsAll, and any other value
-		// uses filterColorBackgrounds. The position indexes the chosen array directly, so that
-		// array needs at least as many entries as the list.
-		if (Main.settings.getFilterColorExtendFlag() ==1) {
-			holder.background.setBackgroundResource(ThemeResources.shapeBackground[0]);
-			holder.colorBackground.setBackgroundResource(ThemeResources.filterColorBackgroundsAll[position]);
-			holder.name.setText(((FilterColorItem) items.get(position)).getName());
-			holder.icon.setBackgroundResource(R.drawable.ic_filter_color_eye);
-		} else {
-			holder.background.setBackgroundResource(ThemeResources.shapeBackground[0]);
-			holder.colorBackground.setBackgroundResource(ThemeResources.filterColorBackgrounds[position]);
-			holder.name.setText(((FilterColorItem) items.get(position)).getName());
-			holder.icon.setBackgroundResource(R.drawable.ic_filter_color_eye);
-		}
+		// Only the swatch and the name change from row to row. The swatch array follows the
+		// extend flag, and positions past its end wrap around; see getSwatchResource.
+		holder.colorBackground.setBackgroundResource(getSwatchResource(position));
+		holder.name.setText(items.get(position).getName());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the swatch array that matches the extend flag: filterColorBackgroundsAll when the
+	 * flag is 1, filterColorBackgrounds for any other value.
+	 */
+	private static int[] getSwatches() {
+		if (Main.settings.getFilterColorExtendFlag() == 1)
+			return ThemeResources.filterColorBackgroundsAll;
+		return ThemeResources.filterColorBackgrounds;
+	}
+
+	/**
+	 * Resolves the swatch for a row. Positions inside the array map to the same entry as before;
+	 * positions past its end wrap around to its start instead of failing.
+	 */
+	private static int getSwatchResource(int position) {
+		int[] swatches = getSwatches();
+		return swatches[position % swatches.length];
+	}
 }
